The update-channel form is only partly covered. The tests show that a missing version is refused, that a full submit writes a channel file, that a name with a parent-folder part is refused, and that Back asks first. Nothing checks that a missing name or download link is refused too. Nothing checks that filled optional fields are saved, or that saying no to a question leaves things as they were. Clear is not shown to actually empty the inputs. Cover these cases so that regressions in the form's save and confirm paths are caught.

The form test today walks one path. It fills name and download, submits, and sees submit_failed because the version is empty. It then adds the version, submits, confirms with the positive button and reads Stable.json back. With every optional input left empty, the saved object is expected to be exactly {"name":"Stable","version":"1.2","download":"https:\/\/example.org\/k.zip","changelog":"","sha1":"","support":"","donation":""}. After that it tries the name "../beta" and expects the toast "../beta could not be saved". Last, it checks that Back on a filled form waits for the positive button before finishing.

The test name says the channel is saved only with its needed fields, but only one of those fields is ever left out. If the form stopped checking the name or the download link, no test would notice. A missing name matters most. The file name is built from the channel name, so an empty name would probably produce a file called ".json" instead of being refused.

The "../beta" case checks only the toast. A form that printed the toast but still wrote the file one level up would pass. Resolving "../beta.json" against the files folder lands in its parent folder. So the sharper check is that no beta.json exists there.

Every confirmation is only ever answered yes. The Submit, Clear and Back questions all exist to let the user back out. A test that presses the negative button and shows that nothing was written, cleared or finished pins down why those questions exist at all.

The optional fields (changelog, sha1, support, donation) are only ever seen as empty strings. If the form dropped one of them, or mixed up which input feeds which key, the current check would still pass, because every empty input gives the same "". Filling them with a value is the only way to see that they get through.

The Clear test shows three things: Clear on an empty form gives clear_message, after confirming a clear hasInput is false, and Back then finishes at once. It never looks at the inputs themselves. hasInput is the form's own summary and could disagree with what is on screen. Checking that every entry of inputs() has empty text after the positive button ties the summary to the visible state.

To keep the new cases short I want three small helpers next to run(). The first fills the three needed fields from given strings. The second clicks Submit and presses the positive button. The third reads a saved channel by name from the app's files folder into a JSONObject. The existing test already does the last two by hand, so I switch it to the helpers, which removes the long Files.readString line. The helpers call only what the file already calls: Device.click, Device.press, setText on the three named inputs, getFilesDir, Files.readString and the JSONObject constructor. Both the JSON helper and the local variable will be called saved. Java keeps method and variable names apart, so "JSONObject saved = saved(form, "Stable")" is fine.

I could write one test per missing field. I choose a single test over rows of name, version and download, each with one field empty. The three cases differ only in data, and a table makes that plain. There is a catch. ShadowToast.getTextOfLatestToast keeps returning the last toast, so from the second row on, a form that silently refused without a toast would still look correct. To guard against this I read ShadowToast.shownToastCount before each click and expect exactly one more toast after it. That method lives on the same Robolectric ShadowToast class the file already imports. Each row also asserts that Stable.json does not exist, so a refusal that still wrote the file would fail. The rows reuse one form, which is fine because fill sets all three fields on every row.

For a refused submit I do not use the submit helper, because it presses the positive button on the latest dialog. When no dialog opens, that press would hit a stale one. The rows therefore click Submit directly. The submit helper is used only where a confirmation is expected.

For the optional fields I first set every input from inputs() to "x", as the Clear test already does, and then fill the needed three with real values. Under the present form the saved object should then hold name "Stable", version "1.2", download "https://example.org/k.zip", and "x" for changelog, sha1, support and donation. I read the keys with getString, not by comparing the whole toString. The exact string already has its own check, and reading by key keeps this case about field values rather than key order. This rests on inputs() covering all seven inputs, which the Clear test's comment ("Filling every input") already takes as true.

The declined-question test uses one form and walks all three questions. First it answers no to Submit and checks that Stable.json is absent. Then it answers no to Clear and checks that hasInput is still true and the name still reads "Stable". Then it answers no to Back and checks that the activity is not finishing. The order matters. Declining the clear keeps the text, so the Back question is asked at all; were the form empty, Back would finish at once.

That last behaviour gets its own tiny test too. Back on a freshly opened form, with nothing typed, must finish without a question. The Clear test reaches the same state only after a clear, which passes through different code in the form.

No current check is loosened. The exact JSON string, the refused-version toast, the "../beta" toast and the positive-button Back all stay. The "../beta" case only gains the parent-folder check. The class comment gets one sentence about the helpers so a reader knows where fill, submit and saved come from. The terminal, reboot, text, colour and header tests are left alone, since this work is about the form alone.

@@ -4,7 +4,8 @@
  * device root and a fresh MainActivity; tool opens a list entry and builds the activity it
  * started, after which Device.click and Device.press act on buttons and on the latest dialog.
  * Assertions read visible text, toasts, files written in the app's folder or under the device
- * root, and started intents.
+ * root, and started intents. The update-channel tests go through small helpers that fill the
+ * three needed fields, submit with confirmation and read a saved channel back.
  */
 package com.smartpack.kernelmanager.activities;
 
@@ -66,6 +67,30 @@
         Device.click(terminal, "Run");
         Device.await(() -> !terminal.running);
         Device.idle(200);
+    }
+
+    /**
+     * Fills the three fields a channel cannot be saved without; the optional inputs keep whatever
+     * they hold.
+     */
+    void fill(UpdateChannelActivity form, String name, String version, String download) {
+        form.nameInput.setText(name);
+        form.versionInput.setText(version);
+        form.downloadInput.setText(download);
+    }
+
+    /**
+     * Submits the form and answers the confirmation with the positive button. Only for forms that
+     * are expected to ask; a refused submit shows no dialog to press.
+     */
+    void submit(UpdateChannelActivity form) throws Exception {
+        Device.click(form, "Submit");
+        Device.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Reads the channel saved under name in the app's files folder. */
+    JSONObject saved(UpdateChannelActivity form, String name) throws Exception {
+        return new JSONObject(Files.readString(new File(form.getFilesDir(), name + ".json").toPath()));
     }
 
     @Test
@@ -119,11 +144,10 @@
         // Without a version the form refuses to submit and shows submit_failed.
         assertEquals(form.getString(R.string.submit_failed), ShadowToast.getTextOfLatestToast());
         form.versionInput.setText("1.2");
-        Device.click(form, "Submit");
         // Submit asks for confirmation first; the positive button writes Stable.json, named after
         // the channel name, into the app's files folder.
-        Device.press(AlertDialog.BUTTON_POSITIVE);
-        JSONObject saved = new JSONObject(Files.readString(new File(form.getFilesDir(), "Stable.json").toPath()));
+        submit(form);
+        JSONObject saved = saved(form, "Stable");
         // org.json escapes each slash as \/ in toString; the optional fields are saved as empty
         // strings.
         assertEquals("{\"name\":\"Stable\",\"version\":\"1.2\",\"download\":\"https:\\/\\/example.org\\/k.zip\","
@@ -131,15 +155,54 @@
         // A name with a parent-folder part is expected to produce the could-not-be-saved toast
         // instead of a file.
         form.nameInput.setText("../beta");
-        Device.click(form, "Submit");
-        Device.press(AlertDialog.BUTTON_POSITIVE);
+        submit(form);
         assertEquals("../beta could not be saved", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: nothing may land beside the files folder either.
+        assertFalse(new File(form.getFilesDir().getParentFile(), "beta.json").exists());
         Device.click(form, "Back");
         // Back with text in the form asks first, so the activity only finishes after the positive
         // button.
         assertFalse(form.isFinishing());
         Device.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void updateChannelNeedsNameVersionAndDownload() throws Exception {
+        UpdateChannelActivity form = tool("Update channel");
+        // Each row leaves out one of the three needed fields. Every one must be refused with
+        // exactly one new submit_failed toast and leave no Stable.json behind; counting toasts
+        // keeps an earlier row's toast from passing for a later one.
+        String[][] rows = {
+                {"", "1.2", "https://example.org/k.zip"},
+                {"Stable", "", "https://example.org/k.zip"},
+                {"Stable", "1.2", ""},
+        };
+        for (String[] row : rows) {
+            fill(form, row[0], row[1], row[2]);
+            int toasts = ShadowToast.shownToastCount();
+            Device.click(form, "Submit");
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(form.getString(R.string.submit_failed), ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(form.getFilesDir(), "Stable.json").exists());
+        }
+    }
+
+    @Test
+    public void optionalFieldsAreSavedWhenFilled() throws Exception {
+        UpdateChannelActivity form = tool("Update channel");
+        // Every input gets x first, then the needed three get real values, so only the optional
+        // fields are left holding x.
+        for (EditText input : form.inputs()) input.setText("x");
+        fill(form, "Stable", "1.2", "https://example.org/k.zip");
+        submit(form);
+        JSONObject channel = saved(form, "Stable");
+        assertEquals("Stable", channel.getString("name"));
+        assertEquals("1.2", channel.getString("version"));
+        assertEquals("https://example.org/k.zip", channel.getString("download"));
+        for (String key : new String[]{"changelog", "sha1", "support", "donation"}) {
+            assertEquals(key, "x", channel.getString(key));
+        }
     }
 
     @Test
@@ -153,6 +216,35 @@
         for (EditText input : form.inputs()) input.setText("x");
         Device.click(form, "Clear");
         Device.press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(form.hasInput());
+        // hasInput has to agree with what is on screen: every input is empty again.
+        for (EditText input : form.inputs()) assertEquals("", input.getText().toString());
+        Device.click(form, "Back");
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void declinedQuestionsChangeNothing() throws Exception {
+        UpdateChannelActivity form = tool("Update channel");
+        fill(form, "Stable", "1.2", "https://example.org/k.zip");
+        // Saying no to Submit writes no file.
+        Device.click(form, "Submit");
+        Device.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(new File(form.getFilesDir(), "Stable.json").exists());
+        // Saying no to Clear keeps the text, so Back still asks.
+        Device.click(form, "Clear");
+        Device.press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(form.hasInput());
+        assertEquals("Stable", form.nameInput.getText().toString());
+        // Saying no to Back keeps the form open.
+        Device.click(form, "Back");
+        Device.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void backOnAnUntouchedFormFinishesAtOnce() throws Exception {
+        UpdateChannelActivity form = tool("Update channel");
         assertFalse(form.hasInput());
         Device.click(form, "Back");
         assertTrue(form.isFinishing());
